Pages opened on this screen cannot play video fullscreen: when a page asks for it, nothing takes over the window, so users are stuck watching inline under the title bar. Let a page's fullscreen request cover the whole window, with the system bars hidden, and put everything back when it ends. Pressing back during fullscreen should only leave fullscreen, not step through page history or close the screen. If loading times out or the main page fails meanwhile, the error page must not stay hidden behind the video. Screen orientation should stay as it is.

The need starts in the WebChromeClient. It answers the page's file chooser request through onShowFileChooser, but it has no answer for a request to go fullscreen. Android's WebView documents the consequence: unless the client overrides onShowCustomView, the WebView reports to the page that fullscreen is unsupported and does not honour the request. A video player in a hosted page therefore either hides its fullscreen button or has one that does nothing.

WebView's contract for this has two halves. onShowCustomView delivers a View that the host has to put on screen, plus a CustomViewCallback. onHideCustomView says the page has left fullscreen. If the host ends fullscreen itself, for example because the user pressed back, it must call onCustomViewHidden so that the page learns about it. So I need somewhere to attach the view, a record of the callback, and one exit path that both directions share.

For the place to attach it, a dedicated container in the layout is the obvious candidate, but it would sit inside the activity's content and share space with whatever surrounds it. The window's decor view is a FrameLayout that spans the whole window, including the area behind the system bars, so a child added to it last covers everything else. I wrap the page's view in a black FrameLayout first, so a video with a different aspect ratio gets black bands and not the page showing through. The black comes from the platform colour resource.

Hiding the system bars goes with this, because a video under a status bar is not really fullscreen. I record the decor view's current system UI flags on entry, set the immersive sticky combination, and write the recorded value back on exit. Restoring the recorded value matters more than clearing to zero: the base activity probably sets its own bar style, and a reset to zero would lose it. If the flags are 0 before playback they return to 0; if a light status bar flag is set, that flag comes back.

The system can drop the hidden-bar flags when another window takes focus, for instance when the user pulls down the notification shade or a dialog appears. For that reason I also override onWindowFocusChanged and set the flags again when focus returns, but only while fullscreenHolder is non-null. Outside fullscreen that override does nothing beyond calling super.

Back handling needs care because it exists twice. dispatchKeyEvent intercepts the back key on ACTION_DOWN and calls webView.goBack() when there is history, while onBackPressed makes the same decision for callers that arrive there directly. If only onBackPressed knew about fullscreen, a hardware back press on a page with history would never reach it, and the page would navigate underneath the video. Both places therefore check fullscreen first.

Take a page with history, a video playing fullscreen and a back key down event. Under the present condition KEYCODE_BACK matches and canGoBack() is true, so goBack() runs, the method returns false, and the user loses the page they are watching on. With the new check in front, fullscreenHolder is non-null, so hideFullscreenVideo() runs and the method returns true. The page stays put, and a second press finds the holder null and steps back through history as it does today.

Now take the same press with no history. The present code falls through to super, which would probably end with the activity closing. With the check in front, the first press leaves only fullscreen and the next one takes the normal path. The matching key up event still goes to super, but because the key down never gets there, the framework is not tracking that press and should not turn it into onBackPressed. One limit remains: if the user keeps the key held, repeated down events after the exit are ordinary presses again, and they reach the existing history branch just as a held key does now.

The exit method has to tolerate re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, which leads straight back into hideFullscreenVideo. I copy the holder and callback into locals and null both fields before touching anything else, so the nested call finds a null holder and returns. The same early return makes it safe to call the method from places that don't know whether a video is playing. The callback goes last, when the view is already detached and the flags are restored.

A second onShowCustomView while one view is already up is unusual but allowed. I refuse it by calling onCustomViewHidden on the new callback and returning. Stacking two holders would mean keeping a list of callbacks and deciding which one back should close, and a page has no sensible use for that. It would also overwrite the recorded system UI flags with the immersive ones, and then the bars would never come back.

The error page is the other interaction I care about. Both loadTimeOut and the main-frame branch of onReceivedError call agent.showErrorPage(), and that page belongs to the activity's own layout, so the black holder on the decor view would cover it. The user would see a stalled video with no hint of the refresh action. Leaving fullscreen just before each of those two calls fixes it. I keep it inside the existing conditions, so an error that does not show the error page, such as a failed image or a failure on an H5 callback page, does not interrupt playback.

In onDestroy the exit has to come before the WebView teardown. Once the WebView is destroyed, notifying its callback is at best pointless, so I call hideFullscreenVideo() right after the EventBus unregister and ahead of the block that handles the WebView. That also covers a configuration change that recreates the activity during playback: the old instance lets go of the view cleanly.

I deliberately leave the orientation alone. Forcing landscape on entry is tempting, but if the manifest does not declare that this activity handles orientation changes, which still has to be checked, the rotation would recreate the activity, reload the page and lose the very video the user wanted enlarged. Nothing that other code calls changes shape either: the generated view binding calls onViewClicked with and without a view, and both methods keep their signatures.

A test should drive the chrome client directly. Call onShowCustomView with a plain View and a fake callback, and check that the view's holder is the decor view's last child and the bars are flagged hidden. Then send a back key down with history available and check three things: the callback fires once, the earlier flags are back, and goBack is not called. Further cases worth pinning are a fake callback that itself calls onHideCustomView, a second onShowCustomView refused while the first stays up, a WebLoadTimeOutEvent during fullscreen that leaves the error page uncovered, and onDestroy during playback.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +102,29 @@
      */
     private boolean appendInfo = true;
 
+    /**
+     * Hides both system bars during fullscreen playback; a swipe shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Covers the window with the view a page hands over for fullscreen playback; null whenever
+     * nothing is shown fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its fullscreen view is gone, so the page leaves fullscreen too.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window as they were before fullscreen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_web_with_service;
@@ -124,13 +148,18 @@
     }
 
     /**
-     * On a back key press with WebView history, the page steps back and the event is returned
-     * without reaching the superclass, so the activity stays open; without history the key takes
-     * the normal path.
+     * A back key press during fullscreen playback only leaves fullscreen. Otherwise, with WebView
+     * history, the page steps back and the event is returned without reaching the superclass, so
+     * the activity stays open; without history the key takes the normal path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Checked before the history, or the page would navigate away underneath the video.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+                hideFullscreenVideo();
+                return true;
+            }
             //如果按下的是回退键且历史记录里面有网页
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                 webView.goBack();//返回上一个页面
@@ -217,6 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTimeOut(WebLoadTimeOutEvent event) {
         if (agent != null) {
+            // The fullscreen view would cover the error page.
+            hideFullscreenVideo();
             agent.showErrorPage();
         }
     }
@@ -284,6 +315,8 @@
                 // Only main-frame failures show the error page; failing images or scripts are just
                 // logged, and H5 callback pages never switch to it.
                 if (request.isForMainFrame() && agent != null && !isH5CallbackMatch) {
+                    // The fullscreen view would cover the error page.
+                    hideFullscreenVideo();
                     agent.showErrorPage();
                 }
             }
@@ -311,7 +344,75 @@
                 if (uploader != null) uploader.onShowFileChooser(filePathCallback, fileChooserParams);
                 return true;
             }
+
+            // The WebView offers fullscreen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         };
+    }
+
+    /**
+     * Puts the page's fullscreen view on top of the whole window and hides the system bars. The
+     * orientation is left alone, since a rotation could recreate the activity and reload the page.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be fullscreen at a time; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view also spans the area behind the system bars, unlike the activity layout.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Leaves fullscreen, whether the page or the user ends it, and restores the system bars. Does
+     * nothing when no view is fullscreen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during fullscreen playback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
@@ -352,7 +453,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            hideFullscreenVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -364,6 +467,8 @@
     public void onDestroy() {
         // Unregistered before teardown so no timeout event reaches a destroyed WebView.
         EventBus.getDefault().unregister(this);
+        // Leaves fullscreen while the WebView can still be told about it.
+        hideFullscreenVideo();
         if (webView != null) {
             // The WebView is hidden, emptied of child views and destroyed; a failure here is only
             // logged.
